The long-press menu code in the message holder base is hard to read. It casts the same message to MsgText again and again, a second item hides the method's own parameter, and a flag called isBlankText is true when the text is not blank. The role, content and view-type code nearby also carries needless locals, and the content code adds nested exits. Please tidy these spots into clearer Kotlin, so that each menu option's condition can be checked at a glance. Menu options, displayed text, view types and the methods the holders call must all stay as they are.

The worst spot is the listener that createLongClickListener returns. It reads the bound message from the view tag into a local called item, which shadows the method's own item parameter. Every condition below then depends on the reader noticing which item is meant. The text properties are reached through `(item as? MsgText)?` four times, next to a separate isText check, so a single question about the message type is asked five times over.

The names make it worse. isBlankText is computed as the negation of isNullOrBlank, so it is true exactly when plainText has content, and a comment has to warn about that. It is then passed by position into the isCanTranslate parameter, needTranslate goes into isCanCancel, and isNotMe goes into isShowAt. All four arguments are booleans, so the compiler would accept them in any order, and only a comment ties each flag to its option.

I want to do each cast once. The tag becomes boundMsg, which no longer collides with the parameter, and textMsg is boundMsg seen as MsgText or null. From those I derive three facts: isFromOther, hasText and hasTranslation. The call to prepareForMessageActions then uses named arguments, so each option stands next to its condition. The pairing itself stays as it is, including the slightly surprising one where an untranslated message from another user enables isCanCancel. Whether that pairing is right is a product question, and a readability change should not answer it.

The separate isText check can go without changing a result. When the message is not a MsgText, textMsg is null, so isNullOrBlank returns true for both properties, and hasText and hasTranslation are both false. Copy and cancel each require one of those two to be true, so they still imply a text message.

Take a MsgText from another user with plainText "hello", no translateText and isOfficial false. The present lines give isBlankText true, needTranslate true, isCanCopy false and isNotMe true, so the menu receives true, true, false, true. The new expressions give hasText true, hasTranslation false and isFromOther true, which again produces true, true, false, true. If translateText is "bonjour" instead, both versions produce true, false, true, true.

The null cases need the same care. If the tag is empty, uid falls back to 0 today, and I keep that fallback inside the isMe call. The isOfficial comparison stays an explicit `== false`, because a null user info must still give false for isShowAt; writing it as a plain negation would lose that. One small difference is that isMe is now asked once per long press instead of up to three times. It is probably a simple comparison with the signed-in account, so that should not be noticeable.

prepareForMessageActions also takes a viewHolder that is always the holder itself and a View that its body never uses. The function is private, so I can drop both parameters and read itemView.context directly. The cast to BaseActivity stays unguarded, as it is now. createLongClickListener keeps its item parameter even though the listener ignores it, because MsgTextViewHolder passes the message there after calling super.bind, and that call has to keep compiling.

The other spots have the same habit in a milder form. In setContent there are two early returns and then one very long line that chooses between the MsgText and general cases. An elvis return for a missing mContentTv and a single `when (item)` with null, MsgText and else branches describe the same decision in one place. I keep the arguments of the MsgText call in their present order and leave the non-safe `item.user.uinfo` access alone, since making it null-safe would alter what happens for a message without a user. The three-argument bindRoleView only needs `item.userConfig?.userRole` passed straight through, and getItemViewType can use getItem(position) directly as the subject of its when.

I considered moving the menu conditions into a small class of their own. That would make them easier to test in isolation, but it adds a type for four expressions that are used in one place, and the real trouble is the casts and the names. Renaming the locals alone would be the other extreme, because the repeated casts and the positional booleans would remain.

A test should pin down the four menu values for a handful of messages: another user's text with and without a translation, the current user's own text, a message that is not a MsgText, and an empty tag. For the current user's text "hello" the expected values are true, false, false, false. For setContent, it is worth checking that a null sequence with a null item still gives empty text, that a MsgText still takes the emoji path, and that a holder whose mContentTv is null still does nothing.

@@ -137,10 +137,9 @@
      * branch, so it gives VIEW_USER_TEXT (0) and is drawn by MsgTextViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        val entity = getItem(position)
         // when takes the first branch whose class check passes, so if one message class extends
         // another, the earlier branch decides its type.
-        return when (entity) {
+        return when (getItem(position)) {
             is MsgSysUser, is MsgSysText, is PTMsgComing -> MsgViewType.VIEW_SYSTEM
             is MsgGift -> MsgViewType.VIEW_GIFTSENT
             is SysMsgClickMsg -> MsgViewType.VIEW_SYSTEM_CLICK
@@ -174,39 +173,34 @@
          * from the item argument.
          */
         fun createLongClickListener(item: MsgBase): View.OnLongClickListener {
-            return View.OnLongClickListener { view ->
-                val holder = this@MsgViewHolder
+            return View.OnLongClickListener {
                 // This shared flag is set on every long press, before any message checks.
                 ApiChatsService.isQuickReplyEnabled = true
-                // the bound message is read from the view tag, not from the captured item
-                val item = holder.itemView.tag as? MsgBase
-                val accountInfo = AccountMkv
-                // Falls back to 0 when the message, its user or its user info is null.
-                val uid = item?.user?.uinfo?.uid ?: 0L
-                // True only when the sender is not the current user and isOfficial is exactly
-                // false; a null message or null user info gives false.
-                val isNotMe = !accountInfo.isMe(uid) && item?.user?.uinfo?.isOfficial == false
-                val isText = item is MsgText
-                // Despite its name, this is true only for a MsgText whose plainText is not blank.
-                val isBlankText = !(item as? MsgText)?.plainText.isNullOrBlank()
-                // another user's text that has content but no translation yet
-                val needTranslate = !accountInfo.isMe(uid) && isText &&
-                        !(item as? MsgText)?.plainText.isNullOrBlank() &&
-                        (item as? MsgText)?.translateText.isNullOrBlank()
-                // Copy is offered only for another user's text that already has a non-blank
-                // translation.
-                val isCanCopy = !accountInfo.isMe(uid) && isText && !(item as? MsgText)?.translateText.isNullOrBlank()
-                // The four flags are passed in order as the translate, cancel, copy and at options
-                // of the menu.
-                prepareForMessageActions(holder, view, item, isBlankText, needTranslate, isCanCopy, isNotMe)
+                // the bound message is read from the view tag, not from the item argument
+                val boundMsg = itemView.tag as? MsgBase
+                val textMsg = boundMsg as? MsgText
+                val userInfo = boundMsg?.user?.uinfo
+                // The uid falls back to 0 when the message, its user or its user info is null.
+                val isFromOther = !AccountMkv.isMe(userInfo?.uid ?: 0L)
+                // Both are false for any message that is not a MsgText.
+                val hasText = !textMsg?.plainText.isNullOrBlank()
+                val hasTranslation = !textMsg?.translateText.isNullOrBlank()
+                prepareForMessageActions(
+                    item = boundMsg,
+                    isCanTranslate = hasText,
+                    // another user's text that has content but no translation yet
+                    isCanCancel = isFromOther && hasText && !hasTranslation,
+                    // only another user's text that already has a non-blank translation
+                    isCanCopy = isFromOther && hasTranslation,
+                    // isOfficial must be exactly false, so null user info gives false
+                    isShowAt = isFromOther && userInfo?.isOfficial == false,
+                )
                 // Returning false tells Android the long press is not consumed.
                 false
             }
         }
 
         private fun prepareForMessageActions(
-            viewHolder: MsgViewHolder,
-            v: View,
             item: MsgBase?,
             isCanTranslate: Boolean,
             isCanCancel: Boolean,
@@ -215,7 +209,7 @@
         ) {
             // The row's context must be a BaseActivity; this unchecked cast throws for any other
             // context.
-            val ba = viewHolder.itemView.context as BaseActivity
+            val ba = itemView.context as BaseActivity
             MessageActionDialogs.showMessageMenu(
                 ba,
                 item,
@@ -231,9 +225,7 @@
          * the imported top-level bindRoleView, not to this three-argument member.
          */
         protected fun bindRoleView(item: MsgBase, roleIv: ImageView, memberView: RoomMemberLevelView) {
-            val config = item.userConfig
-            val type = config?.userRole
-            bindRoleView(type, item.user?.memberInfo, roleIv, memberView)
+            bindRoleView(item.userConfig?.userRole, item.user?.memberInfo, roleIv, memberView)
         }
 
         /** The sender's role icon and room member level (bindRoleView). */
@@ -246,15 +238,18 @@
          * true flag; every other message is built from its sender info and the raw text.
          */
         protected fun setContent(sequence: CharSequence?, item: MsgBase?) {
-            val contentTV = mContentTv
             // Holders without a content view skip content binding entirely.
-            if (contentTV == null) return
+            val contentTV = mContentTv ?: return
             val txt = sequence ?: ""
-            if (item == null) {
-                contentTV.text = txt
-                return
+            contentTV.text = when (item) {
+                null -> txt
+                is MsgText -> contentHelper.buildText(
+                    item.user.uinfo,
+                    EmojiEditHelper.getExpressionString(itemView.context, txt.toString(), IconSizes.getIconSizeForLevel(2)),
+                    true
+                )
+                else -> contentHelper.buildText(item.user?.uinfo, txt)
             }
-            contentTV.text = if (item is MsgText) contentHelper.buildText(item.user.uinfo, EmojiEditHelper.getExpressionString(itemView.context, txt.toString(), IconSizes.getIconSizeForLevel(2)), true) else contentHelper.buildText(item.user?.uinfo, txt)
         }
 
         /**
